The quantity ratio shown beside the quantity box is always rounded down to multiples of 100. That fits board-lot trading, but accounts that trade odd lots, or markets with lots of 10 or 1000, get a misleading suggested quantity: a ratio of 7976 always shows as 7900. The lot size used for this rounding should be settable at runtime, with 100 as the default so current screens look the same. After a change, the shown ratio should update on the next repaint even if the price has not changed. Invalid lot sizes (zero or negative) should be ignored.

Today computeRatio divides basePrice by the entered price, scales the result by 1000/1003, and then rounds it by text manipulation. If the decimal string of the result is shorter than three characters it returns "0". Otherwise it cuts off the last two characters and appends "00". The hundred is built into that string surgery, and nothing outside the method can influence it. paintRows is the only caller, and it stores the outcome in primary.items[0] and Codes.lastRatio.

The weakness is that the lot size is fixed to 100. The ratio is effectively "how many units this budget buys", so the rounding step is a trading rule, not a display detail. Anyone trading in other lot sizes sees a number that is either too coarse or not a valid order quantity. The fee factor 1000/1003 is a separate concern, and I leave it alone.

I want to keep the default behaviour exactly as it is, so I need an arithmetic replacement for the string rounding that agrees with it for a lot of 100. The expression result / lot * lot does that. For 7976 it gives 79 * 100 = 7900, which matches the old output "7900". For 100 the old code turns "100" into "1" + "00" = "100", and 100 / 100 * 100 is 100. For 79 the old code returns "0" because the text is shorter than three characters, and 79 / 100 * 100 is 0, which prints as "0". The result can never be negative at this point, because the surrounding branch is only entered when neither string contains a minus sign. Integer division therefore truncates toward zero, which is the same as rounding down. The string branches disappear and formatted is built from the rounded long the same way the zero cases already build it, with a StringBuffer.

The lot value has to reach computeRatio. computeRatio is private and static, so I give it a third int parameter instead of having it read a field directly. That keeps the method a pure function of its inputs, which is easier to reason about and to test through paintRows. The single call site in paintRows passes the current lot.

The lot itself lives in a private static field, defaulting to 100 in the static initializer. It is static rather than an instance field because the rest of the editing state in this class is static, and callers such as TradeCanvas and StockListScreen already go through AmountPanel statics. One instance is created per canvas anyway. A public static setter changes it and a getter reads it back. The setter ignores values below 1. A lot of zero would make result / lot throw ArithmeticException in the middle of a paint, and a negative lot would silently act as its absolute value. Ignoring such values keeps whatever lot was in effect, which I think is safer than clamping to some other value the caller did not ask for.

The subtle part is caching in paintRows. The ratio is only recomputed when the normalized price differs from Codes.lastPrice, so repaints with an unchanged price skip the division. If someone changes the lot while the price stays put, that guard would keep showing the ratio rounded with the old lot until the price is edited. The requirement is that the display updates on the next repaint.

One option is to have the setter clear Codes.lastPrice, forcing the inequality. I do not like that. Codes.lastPrice is shared program state that other parts of the app probably read, and clobbering it from a setter is a side effect nobody would expect. I prefer a second private static field that remembers the lot the shown ratio was computed with. The guard then recomputes when either the price or that remembered lot differs from the current one, and the remembered lot is updated right after Codes.lastRatio is stored. Both fields start at 100, so on a fresh start the extra condition is false and the old caching behaviour is untouched.

There is an edge case around zero prices. When the note is empty or "0.0", the earlier block clears items[0] and Codes.lastRatio, and the recompute block is skipped because its length and "0.0" checks still apply. In that situation the remembered lot stays stale. That is harmless: as soon as a nonzero price arrives, the recompute runs regardless and records the current lot. I keep those checks exactly where they are, so a lot change never produces a ratio from a zero price.

The secondary quote path does not go through computeRatio at all. It shows secondary.items indexed by its mode, so the lot has no effect there. I leave that untouched, and the condition still requires holder.ready as before.

To make the flow concrete, take base "100000" and price "12.5" with the default lot of 100. After padding and dropping the dots, the division is 1000000 / 125 = 8000, scaled to 7976, and rounded to 7900 both today and afterwards. With the lot set to 1, the same inputs show "7976". With the lot set to 1000, they show "7000". If the lot is changed from 100 to 1 while the price box still reads "12.5", the next paintRows sees the remembered lot 100 differing from 1, recomputes, and shows "7976". Codes.lastPrice is reassigned to the same "12.5".

Several comments become false once this lands, and I rewrite them. The Javadoc of computeRatio says "rounded down to hundreds" and must describe the lot parameter, with the examples for 100, 1 and 1000. The comment inside paintRows about skipping the computation for an unchanged price has to mention the lot as a second trigger. The inline note explaining the "00" replacement goes away with that code, and is replaced by one stating the rounding to whole lots. The static initializer's comment gains a remark about the default lot. I also document the two new fields in the Javadoc style the neighbouring fields use.

Nothing else has to change for existing callers. The constructor, bindModel, formatInput, trimLeadingZeros and every public static read by other classes keep their names and meaning. computeRatio is private, so its new parameter breaks no one. The existing TradeTest assertion on priceText is unaffected, because the price path is untouched.

A test should check the following. First, with the default lot the ratio for "100000" over "12.5" is still "7900", and results under 100 are still "0". Second, after setting the lot to 1 the same inputs give "7976", and with 1000 they give "7000". Third, setting 0 or -5 leaves the getter returning the previous lot and causes no exception on paint. Fourth, changing the lot between two paints with an unchanged price updates primary.items[0] and Codes.lastRatio on the second paint. Because the state is static, tests must reset the lot to 100 afterwards, or later tests will inherit it.

@@ -99,6 +99,15 @@
     private static int boxHeight;
     // 是否显示图
     private boolean showIcons;
+    /**
+     * Lot size the quantity ratio is rounded down to; 100 unless changed through setRatioLot.
+     */
+    private static int ratioLot;
+    /**
+     * Lot size the currently shown ratio was computed with, so paintRows recomputes the ratio
+     * after the lot changes even when the price has not.
+     */
+    private static int shownRatioLot;
 
     /**
      * Only isLand is kept, as showIcons, which swaps the arrow marks around the selector text for
@@ -124,6 +133,25 @@
         this.holder = holder;
         this.primary = this.holder.primaryQuotes;
         this.secondary = this.holder.secondaryQuotes;
+    }
+
+    /**
+     * Sets the lot size the quantity ratio is rounded down to, e.g. 100 for board lots or 1 for
+     * odd lots. Values below 1 are ignored and the current lot size is kept. The shown ratio is
+     * recomputed on the next paintRows pass even if the price is unchanged.
+     */
+    public static void setRatioLot(int lot) {
+        if (lot < 1) {
+            return;
+        }
+        AmountPanel.ratioLot = lot;
+    }
+
+    /**
+     * Returns the lot size the quantity ratio is currently rounded down to.
+     */
+    public static int getRatioLot() {
+        return AmountPanel.ratioLot;
     }
 
     /**
@@ -285,14 +313,18 @@
                     this.primary.items[0] = "";
                     Codes.lastRatio = "";
                 }
-                // A new nonzero price recomputes the ratio from basePrice and is remembered as
-                // lastPrice, so repaints with an unchanged price skip the computation.
-                if (!Codes.lastPrice.equals(this.primary.note) && this.primary.note.length() > 0
+                // A new nonzero price, or a changed lot size, recomputes the ratio from basePrice;
+                // the price is remembered as lastPrice and the lot as shownRatioLot, so repaints
+                // with an unchanged price and lot skip the computation.
+                if ((!Codes.lastPrice.equals(this.primary.note)
+                        || AmountPanel.shownRatioLot != AmountPanel.ratioLot)
+                        && this.primary.note.length() > 0
                         && !this.primary.note.equals("0.0")) {
                     Codes.lastPrice = this.primary.note;
 
-                    this.primary.items[0] = computeRatio(Codes.basePrice, this.primary.note);
+                    this.primary.items[0] = computeRatio(Codes.basePrice, this.primary.note, AmountPanel.ratioLot);
                     Codes.lastRatio = this.primary.items[0];
+                    AmountPanel.shownRatioLot = AmountPanel.ratioLot;
 
                 }
             }
@@ -510,13 +542,15 @@
     }
 
     /**
-     * Returns base divided by price, scaled by 1000/1003 and rounded down to hundreds, as a
-     * string; a minus sign or a zero value in either gives "0". Both strings get the same number
-     * of decimals by zero padding, and the dots are then removed so integer division matches the
-     * decimal one. E.g. base "100000" and price "12.5" become 1000000 and 125, giving 8000, then
-     * 7976, shown as "7900". Non-digit characters make Long.parseLong throw NumberFormatException.
-     */
-    private static String computeRatio(String basePrice, String price) {
+     * Returns base divided by price, scaled by 1000/1003 and rounded down to a whole multiple of
+     * lot, as a string; a minus sign or a zero value in either gives "0". Both strings get the
+     * same number of decimals by zero padding, and the dots are then removed so integer division
+     * matches the decimal one. E.g. base "100000" and price "12.5" become 1000000 and 125, giving
+     * 8000, then 7976, shown as "7900" with lot 100, "7976" with lot 1 and "7000" with lot 1000.
+     * lot must be at least 1. Non-digit characters make Long.parseLong throw
+     * NumberFormatException.
+     */
+    private static String computeRatio(String basePrice, String price, int lot) {
         String formatted = "";
         String baseDigits = "";
         String priceDigits = "";
@@ -556,16 +590,10 @@
                 final long priceValue = Long.parseLong(priceDigits);
                 long result = baseValue / priceValue;
                 result = result * 1000L / 1003L;
-                String ratioText = new StringBuffer().append(result).append("").toString();
-                // Results below 100 show as "0"; otherwise the last two digits are replaced by
-                // "00".
-                if (ratioText.length() < 3) {
-                    formatted = "0";
-                } else {
-                    // 取整到百
-                    ratioText = ratioText.substring(0, ratioText.length() - 2);
-                    formatted = new StringBuffer().append(ratioText).append("00").toString();
-                }
+                // Rounded down to whole lots, so results below one lot show as "0"; with the
+                // default lot of 100 the last two digits become "00".
+                result = result / lot * lot;
+                formatted = new StringBuffer().append(result).append("").toString();
             }
         } else {
             formatted = new StringBuffer().append(0L).append("").toString();
@@ -575,7 +603,9 @@
 
     static {
         // digits must exist before setDigits or formatInput runs; all editing state starts with no
-        // field active and no keystroke pending.
+        // field active and no keystroke pending, and the ratio rounds to lots of 100.
+        ratioLot = 100;
+        shownRatioLot = 100;
         digits = new Vector();
         clearPending = false;
         overwrite = false;
